When deleting a bill import record hits a database error, the user is told nothing. The exception leaves the delete task before any message appears, and because the work runs on a background executor it can probably take the whole app down. Someone who has just confirmed a delete should always learn how it went. A delete that the database refuses, at whatever stage, should leave the record in place and show the same failure message as one that matched no row, with the cause still traceable in the log. Successful deletes and errors unrelated to the database should behave as they do now.

The delete branch takes the record's id, opens a transaction on the Room database, runs `deleteImportRecord`, marks the transaction successful and ends it in a `finally`. Only then does it choose between the success and failure toasts by checking whether `deletedRows` is above 0. That choice covers one kind of failure, an id that matches no row. The other kind, a database call that throws, never reaches the toast. The present comment says as much: the transaction rolls back and the exception escapes before any toast is shown.

The rollback is right; the escape is the bug. `BillDialogClickListener` passes this task to `BackgroundExecutor.EXECUTOR.execute`, so nobody is waiting for a result and nobody catches what comes out. An uncaught exception on such a thread probably ends the process on Android. At best, the user has confirmed a delete and hears nothing, although a suitable failure text already exists for exactly this moment.

Several calls can throw, not just the delete itself. `beginTransaction` sits before the `try` and can fail if the database is locked or cannot be opened. `endTransaction` does the actual commit, so a full disk may only show up there. A catch clause added to the existing `try` would miss both of these. The handler therefore has to surround the whole sequence, while the inner `try`/`finally` keeps its shape so that `endTransaction` runs only for a transaction that has really begun.

The commit case also decides how the result travels. Today `deletedRows` is assigned before the transaction ends. If I kept that variable in `run` and merely swallowed the exception around it, a failed commit would leave it at 1 and the user would read that the record was deleted while it is still stored. Moving the database work into a private `deleteRecord` method that returns the count avoids this. An exception from `endTransaction` in the `finally` overrides the pending return, and the catch clause returns 0 instead. `run` then needs no extra flag, because 0 already means failure there.

I catch `android.database.SQLException` rather than every `RuntimeException`. It is the parent of the platform's SQLite exceptions, including those for a full disk, a locked database and an I/O error, which are the failures a user can meet through no fault in the code. A programming error such as an `IllegalStateException` should stay loud and still escapes as it does now. Since the caught exception no longer surfaces by itself, I write it to the log with its stack trace; otherwise the failure toast would hide the reason for good.

Take a record with id 42 that exists. Under the present lines the delete returns 1, the commit goes through and the success toast appears; the new lines give the same 1 and the same toast. If the disk is full at commit, the present lines have `deletedRows` at 1 when `endTransaction` throws, and no toast follows. The new lines drop that 1, log the exception, return 0 and show `ui_delete_failed_72250c5`. An id with no matching row gives 0 and the failure toast both before and after.

Little else has to move. The constructor and the meaning of `kind` stay as they are, so callers need no adjustment. The comment above the toast has to mention that a thrown database error now also arrives as 0, and the description at the top of the file should say that such a delete counts as one that did not work. The remark about the exception escaping would become false, so the comment in the new method describes the rollback and the catch instead.

A test should pin down the toast for each outcome: one row deleted, no row matched, an `SQLException` from the delete, and an `SQLException` from `endTransaction` after the delete has returned 1. The last matters most, since it separates a correct result from a falsely cheerful one. It is also worth checking that `endTransaction` is not called when `beginTransaction` throws, and that an exception of another type still leaves `run`.

@@ -2,10 +2,12 @@
  * Deletes a bill import record in two steps chosen by kind. Kind 0 shows a confirmation dialog
  * whose listener is a BillDialogClickListener with code 1 for the same observer and record. Any
  * other kind deletes the record by id in a Room transaction and shows a toast saying whether it
- * worked.
+ * worked. A delete that ends in a database exception counts as one that did not work.
  */
 package com.melnoro.account.ui.page;
 
+import android.database.SQLException;
+import android.util.Log;
 import com.blankj.utilcode.util.ToastUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,31 @@
         this.record = billImportRecord;
     }
 
+    // Returns the number of deleted rows, or 0 when the database throws and nothing was deleted.
+    private static int deleteRecord(long billImportRecordId) {
+        try {
+            // The DAO comes from the database singleton, and its source is used as the
+            // RoomDatabase that wraps the delete in a transaction.
+            BillImportRecordDao taskBillImportRecordDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billImportRecordDao();
+            RoomDatabase database = (RoomDatabase) taskBillImportRecordDao.source;
+            database.beginTransaction();
+            // If the delete throws, endTransaction runs without setTransactionSuccessful, so
+            // the transaction rolls back before the exception reaches the catch below.
+            try {
+                int deletedRows = BillImportRecordDao.deleteImportRecord(taskBillImportRecordDao, billImportRecordId);
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Beginning and committing can fail as well as the delete. A failed commit lands
+            // here too, so its row count is never reported as a success.
+            Log.e("BillImportRecordDeleteTask", "Deleting the bill import record failed", e);
+            return 0;
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -55,22 +82,9 @@
                 long billImportRecordId = record.getId();
                 billRoomQueries.getClass();
                 CurrencyFixCallback currencyFixCallback = RoomDatabaseManager.currencyFixCallback;
-                // The DAO comes from the database singleton, and its source is used as the
-                // RoomDatabase that wraps the delete in a transaction.
-                BillImportRecordDao taskBillImportRecordDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billImportRecordDao();
-                RoomDatabase database = (RoomDatabase) taskBillImportRecordDao.source;
-                // If the delete throws, endTransaction runs without setTransactionSuccessful, so
-                // the transaction rolls back and the exception escapes before any toast is shown.
-                database.beginTransaction();
-                int deletedRows;
-                try {
-                    deletedRows = BillImportRecordDao.deleteImportRecord(taskBillImportRecordDao, billImportRecordId);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Any positive row count counts as success. An id that matches no row gives 0 and
-                // shows the failure message.
+                int deletedRows = deleteRecord(billImportRecordId);
+                // Any positive row count counts as success. An id that matches no row and a
+                // database exception both give 0 and show the failure message.
                 ToastUtils.showLong(deletedRows > 0 ? R.string.ui_deleted_successfully_86e8d12 : R.string.ui_delete_failed_72250c5);
                 return;
         }
